The compact hour and minute picker gives its time to a host only when the host calls notifyResult. A screen that wants to show something derived from the chosen time, such as a running end time or a duration, has no way to follow the wheels while the user scrolls. Let a host optionally hear the current hour and minute each time the user's scrolling changes either one, without repeats for an unchanged time. Seeding the picker with a date should not count as a change. Hosts that do not ask for this must see no difference.

Each wheel has a listener whose selecting and endSelect callbacks do the same thing: they copy selectedIndex into hour or minute and stop there. The only thing that carries those fields outward is notifyResult, which calls resultListener.onResult when somebody asks for it. So the picker knows about every step of a scroll but keeps that knowledge to itself, and a host learns the time only at the moment it chooses to pull it.

That suits a confirm button, which is how the result listener reads to me. Hosts such as PomoTimerPickerDialog and PomodoroFastStartCard set a result listener and seed the picker an hour ahead, and DialogUtil calls notifyResult itself. None of that helps a label that should track the wheels. The fields are public, so a host could poll them, or it could replace the wheels' select listeners, but the first is clumsy and the second would cut off the code that keeps hour and minute current.

The tempting shortcut is to call notifyResult from the wheel callbacks. I rule that out because existing hosts probably treat onResult as the user's final answer, perhaps starting or saving something with it. Firing it during a scroll would change what they get today. Adding a second method to HourMinSmallResultListener is no better, since every class implementing it would stop compiling. A separate, optional listener with its own setter leaves onResult with its present meaning and costs nothing to hosts that never set it.

The next question is when to fire. Both callbacks can carry the same index: a wheel that passes through a value and then rests on it would announce it twice. I therefore compare the incoming index with the stored field and go no further if they match. Reporting only from endSelect would also avoid that repeat, but the host would then hear nothing until the wheel stops, which defeats a live display. I keep selecting as a source and let the comparison remove the duplicates.

Take a picker seeded to 14:30 whose hour wheel reports selecting with 15 and then endSelect with 15. Today hour becomes 15, is set to 15 again, and nobody is told until notifyResult runs. With the change, the first callback stores 15 and calls onTimeChanged(15, 30), and the second finds hour already at 15 and does nothing. If the minute wheel instead goes to 31, back to 30 and rests there, the host hears (14, 31) and then (14, 30), which is right, because the time really did change twice.

Seeding needs a deliberate choice. setCurrentDate assigns hour and minute before it calls setDefault on the wheels. If setDefault happens to call back with the seeded index, the comparison sees an equal value and stays silent, so the host is not told about a time it has just supplied. A host that wants an initial label can read the fields or call notifyResult after seeding. I extend the comment there so that the order of those statements is understood to matter for this too.

I keep one small update method per wheel instead of a single method taking both values. Each then writes only its own field, exactly as the callbacks do now, so an hour callback never writes back a minute it read a moment earlier. The field is stored before the listener runs, so a host that calls notifyResult from inside the callback gets the new pair. Which thread WheelView uses for its callbacks still has to be checked, because a host will most likely touch its own views there.

A test should drive hourSelectListener and minuteSelectListener directly, as they are public fields. It should pin down one report per changed value, none for a repeated index, none from setCurrentDate, and the correct untouched half of the pair. It should also confirm that scrolling never triggers onResult, and that with no change listener set the fields still follow the wheels.

@@ -28,6 +28,7 @@
     public WheelView hourWheel;
     public WheelView minuteWheel;
     public HourMinSmallResultListener resultListener;
+    private OnTimeChangedListener timeChangedListener;
     /**
      * Selected indices map straight to values because both lists count up from 0, so minute index
      * 30 is minute 30.
@@ -38,24 +39,24 @@
     public WheelView.OnSelectListener hourSelectListener = new WheelView.OnSelectListener() {
         @Override
         public void selecting(int selectedIndex, String item) {
-            hour = selectedIndex;
+            updateHour(selectedIndex);
         }
 
         @Override
         public void endSelect(int selectedIndex, String item) {
-            hour = selectedIndex;
+            updateHour(selectedIndex);
         }
     };
 
     public WheelView.OnSelectListener minuteSelectListener = new WheelView.OnSelectListener() {
         @Override
         public void selecting(int selectedIndex, String item) {
-            minute = selectedIndex;
+            updateMinute(selectedIndex);
         }
 
         @Override
         public void endSelect(int selectedIndex, String item) {
-            minute = selectedIndex;
+            updateMinute(selectedIndex);
 
         }
     };
@@ -92,6 +93,30 @@
     public void notifyResult() {
         if (resultListener != null) {
             resultListener.onResult(hour, minute);
+        }
+    }
+
+    /**
+     * A wheel can report the same index from selecting and again from endSelect, so only a value
+     * that differs from the stored one is passed on.
+     */
+    private void updateHour(int newHour) {
+        if (newHour != hour) {
+            hour = newHour;
+            notifyTimeChanged();
+        }
+    }
+
+    private void updateMinute(int newMinute) {
+        if (newMinute != minute) {
+            minute = newMinute;
+            notifyTimeChanged();
+        }
+    }
+
+    private void notifyTimeChanged() {
+        if (timeChangedListener != null) {
+            timeChangedListener.onTimeChanged(hour, minute);
         }
     }
 
@@ -151,7 +176,7 @@
 
     public void setCurrentDate(String date){
         // Setting the fields directly keeps notifyResult in step with the parsed time before any
-        // scroll happens.
+        // scroll happens. The seeded time is not reported to timeChangedListener.
         hour = ScheduleUtils.parseValidHour(date);
         minute = ScheduleUtils.parseValidMinute(date);
         hourWheel.setDefault(hour);
@@ -162,8 +187,19 @@
         resultListener = listener;
     }
 
+    public void setOnTimeChangedListener(OnTimeChangedListener listener){
+        timeChangedListener = listener;
+    }
+
     public static interface HourMinSmallResultListener {
         void onResult(int hour, int minute);
     }
 
+    /**
+     * Hears every new time while the wheels are scrolled, before the user has confirmed anything.
+     */
+    public static interface OnTimeChangedListener {
+        void onTimeChanged(int hour, int minute);
+    }
+
 }
